DurationSelectionView forgets the duration a user has tapped when its screen is recreated, for example on rotation or when the system restores the app. The rebuilt list shows only what the caller marks as selected, so the user's choice is lost unless every screen remembers it separately.

The view should keep the checked option itself across recreation, for each list it holds, whether the lists are filled before or after the saved state arrives. If the restored option differs from the one marked as selected, the screen should hear about it through its usual callback, once. A first display should behave as it does today.

Every radio button gets its id from View.generateViewId() and its initial checked state from durationCategory.isSelected. A checked RadioButton does save its own state, but Android files that state under the view's id. When the screen is recreated in the same process, the id counter has moved on, so the new buttons have different ids and the saved state finds no owner. In a new process the counter starts again, so an old id may match the right button, the wrong one, or none.

The view itself does have a stable identity. The bottom sheet's binding looks up its DurationSelectionView by id, so the framework can save and restore state for the view as a whole. That makes DurationSelectionView the natural owner of the checked state. The alternative of giving buttons fixed ids would make them clash between groups, because each setUpDurationCategories call adds another RadioGroup to the same container.

I save a position per group rather than a label. Labels are display text, and a language change is one of the events that recreate a screen, so a saved label may no longer exist afterwards. The cost of a position is that it points at a different item if the caller supplies the categories in another order after recreation. For a short list of durations that is probably acceptable, and a position past the end of a shorter list is simply ignored, because getChildAt returns null and the cast is safe.

Take three items labelled "30 min", "1 hour" and "2 hours", with the first marked selected, and suppose the user taps "2 hours" and rotates. Today the new group checks position 0 again if the caller still marks the first item, and the callback stays silent. With the new code the saved array is [2], the button at position 2 becomes checked, and the callback runs once for "2 hours". If the caller already marks "2 hours" as selected, setting isChecked to true on that button does nothing and the callback is not called.

The order of events matters. A fragment usually fills its views before their state is restored, but a screen that loads its categories later does the reverse. So I keep the restored positions in a field and apply them from both sides: onRestoreInstanceState handles the groups that already exist, and setUpDurationCategories handles the group it has just added. If the state is saved again while some groups are still missing, their restored positions are carried over instead of being dropped. With restored positions [2, 0] and only the first group set up, a second save still writes two entries.

The callback has to run on a real change, because otherwise the button shown and the duration the screen holds would disagree. I check the RadioButton directly instead of calling RadioGroup.check, since check can notify the listener several times, including with the old id. A group with nothing checked saves -1, for which getChildAt also returns null, so the caller's own selection stands.

Two further details follow from this. The buttons must stop saving state under their generated ids, or in a new process a colliding id could check a different button after the view has restored its own choice, since children are restored after their parent. And because the base View rejects a state object of a foreign class, I wrap its state in a Bundle and unwrap it before passing it up; any state that is not a Bundle goes straight to super.

Tests should save from one instance and restore into a second, once with the categories set up before the restore and once after. Both should end with the tapped button checked and exactly one callback. Further cases worth pinning down are two groups with different choices, a shorter list after the restore, a saved choice that equals the marked item with no callback, and a first display with no saved state and no callback.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     private val container: LinearLayout = inflate(context, R.layout.duration_category_view, this)
         .findViewById(R.id.container)
 
+    // One entry per setUpDurationCategories call, in call order.
+    private val radioGroups = mutableListOf<RadioGroup>()
+
+    // Checked positions from the saved state, indexed like radioGroups. They are kept because the
+    // state may arrive before the groups are set up.
+    private var restoredPositions = emptyList<Int>()
+
     fun setUpDurationCategories(
         categories: List<FilterItem>,
         onCheckedChangeListener: (FilterItem?) -> Unit
@@ -38,6 +47,9 @@
                 // Each button needs a unique id because RadioGroup tracks and reports the checked
                 // button by id.
                 id = View.generateViewId()
+                // Generated ids are not stable across recreation, so this view saves the checked
+                // position itself.
+                isSaveEnabled = false
                 text = durationCategory.label
                 // If several items are marked selected, RadioGroup keeps only the last one added
                 // checked.
@@ -68,6 +80,42 @@
         }
 
         container.addView(radioGroup)
+        radioGroups.add(radioGroup)
+        restoreCheckedPosition(radioGroups.lastIndex)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Groups that are not set up again yet keep the position they were restored with.
+        val checkedPositions = radioGroups.map { group ->
+            group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+        } + restoredPositions.drop(radioGroups.size)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPositions = state.getIntArray(STATE_CHECKED_POSITIONS)?.toList().orEmpty()
+        radioGroups.indices.forEach { restoreCheckedPosition(it) }
+    }
+
+    // Checks the button directly because RadioGroup.check can notify the listener more than once.
+    private fun restoreCheckedPosition(groupIndex: Int) {
+        val position = restoredPositions.getOrNull(groupIndex) ?: return
+        val radioButton = radioGroups[groupIndex].getChildAt(position) as? RadioButton
+        radioButton?.isChecked = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED_POSITIONS = "checked_positions"
     }
 
 }
